Money amounts in the price texts are shown in raw Java number form. A whole price comes out as ¥99.0 or ¥20.0. A price that went through floating-point arithmetic can come out as ¥19.900000000000002. A large one can come out in exponent form, such as ¥1.0E7. Every list and detail screen shows these texts, so they look broken to shoppers.

Amounts should show at most two decimals, rounded half up, with trailing zeros dropped: 99.0 shows as 99 and 12.50 as 12.5. The rest of each text should stay as it is. That covers symbols, sizes, bolding, counts and the words around them.

Every method in SpanTransformer builds a SpannableStringBuilder by appending segments to a SpanUtils chain. The money part of each text reaches that chain in one of two ways. converPrice and converOriginalPrice take a String and append it unchanged. converDiamondInfo, converDetailPrice and converDetailDiamondInfo take a double and append String.valueOf(money). Neither path formats anything. What appears on screen is whatever Double.toString produces, or whatever string the caller built.

The comments already admit the symptom. converDiamondInfo says money 99.0 gives ¥99.0+5彩钻 "rather than ¥99+5彩钻". converDetailPrice says 20 shows as ¥20.0. The string-taking methods do no better. The adapters pass item.discountprice.toString() and item.originalprice.toString(), so a whole price of 9 arrives as "9.0" and is shown as ¥9.0. A discount price computed on the server or the client can also carry binary noise, which Double.toString prints in full, such as 19.900000000000002. From ten million upward it switches to exponent notation, so "1.0E7" would be displayed literally. None of this is what a shop means by a price.

The fix belongs inside this class, not at each call site. Thirteen call sites across five Kotlin files pass raw values today. Making each one format first would spread the same rule around and invite drift between list and detail screens. The class exists to turn amounts into display text, so the formatting rule fits here. Callers keep passing exactly what they pass now: the String signatures of converPrice and converOriginalPrice and the double signatures of the others stay unchanged.

I want one rule for every money amount. Round to at most two decimals, half up, which is how a yuan amount is normally shown, and then drop trailing zeros. I use BigDecimal rather than String.format or DecimalFormat. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal form of the double, not its exact binary expansion. Half-up rounding then behaves the way a person reading the number expects: 2.675 becomes 2.68, where rounding the binary value would give 2.67. It also needs no Locale, so a device set to a comma-decimal language still shows 12.5 and not 12,5, matching today's output. DecimalFormat depends on the locale unless it is pinned, and adds state and setup that a stateless utility class does not need.

There will be three private helpers, all named formatMoney, plus a private scale constant of 2. The BigDecimal overload does the work. It sets the scale to MONEY_SCALE with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and toString would print that. I also short-circuit a zero result to "0". Older JDKs leave 0.00 unchanged under stripTrailingZeros, and I don't want the output to depend on the runtime. The zero check also turns -0.0, and tiny negatives that round to zero, into plain 0 rather than a signed zero.

The double overload has to deal with values BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. Today those values print as "NaN" or "Infinity", odd but without a crash, and I don't want formatting to add a crash. For a non-finite value I return String.valueOf(money), which is exactly today's output.

The String overload serves converPrice and converOriginalPrice. It parses the trimmed string with new BigDecimal. That accepts everything Double.toString and Kotlin's toString produce for finite values, including the exponent form "1.0E7", which becomes 10000000. If parsing fails, because the string is "NaN" or a caller passed preformatted text such as a range or a placeholder, it returns the original string unchanged. Appending the input as given is the current contract, so non-numeric text keeps rendering exactly as before. For a null string I return null, which hands SpanUtils the same value it receives today. I'm not adding a guard with new behaviour, just avoiding a new failure inside the parse.

Here are some concrete values. converDetailPrice(20.0) now produces "¥" at 13 and "20.0" at 18 bold; afterwards it produces "¥" and "20" with the same spans. converPrice("19.900000000000002") currently shows ¥19.900000000000002 and will show ¥19.9. converDiamondInfo(99.0, 5) goes from ¥99.0+5彩钻 to ¥99+5彩钻, and the two figures stay bold. converDetailDiamondInfo(0.1 + 0.2, 3) currently shows ¥ 0.30000000000000004+3彩钻 and will show ¥ 0.3+3彩钻, keeping the space after the symbol. An amount like 12.345 rounds to 12.35, and 0.004 rounds to 0.

Only the money segments change. The point and diamond counts in converRateInfo and converDetailRateInfo are ints, and String.valueOf already prints them cleanly, so those two methods stay as they are. The diamond count inside the two diamond-info methods also keeps its String.valueOf. In every touched method the symbol segments, the "+" and "彩钻" segments, the font sizes and the setBold calls stay in the same order. Only the argument of one append per method changes, so the span layout is identical.

Several comments become false and need rewriting. The converPrice comment says the string is appended as given. The converDiamondInfo comment says String.valueOf keeps the double's own form and gives ¥99.0. The converDetailPrice comment says 20 shows as ¥20.0. The converDetailDiamondInfo comment gives ¥ 99.0+5彩钻 as its example. The converOriginalPrice comment says "Same shape as converPrice", which is still true, but I'll add that it formats the same way, since that is now part of the shared shape. The class header gets a sentence stating the amount rule, so readers learn it before reaching the methods.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I put them after the existing SpanUtils import in their own group, matching the blank-line grouping the file already uses between android and project imports.

I considered a formatter that always shows two decimals, such as 99.00. The existing comments and the task both point to the shorter form, and a fixed two decimals would widen every list price for no gain. I also considered truncating instead of rounding, but displayed prices should round, and any binary noise sits far below the second decimal, so half up removes it cleanly.

A unit test should pin down the formatting through the public methods' text, via toString() on the returned builder. It should cover whole doubles losing ".0", noisy doubles collapsing to their intended value, half-up rounding at the second decimal (2.675 to 2.68, 0.005 to 0.01), 0.004 and -0.0 both becoming 0, exponent strings such as "1.0E7" becoming plain digits, a non-numeric string passing through untouched, and NaN still printing as NaN. A separate assertion on converDetailDiamondInfo should confirm the "¥ " prefix and the unchanged diamond count, so the test also guards the segments that must not move.

@@ -3,38 +3,87 @@
  * keeping any state. Each method appends its segments in order, and each setFontSize or setBold
  * call styles the segment appended just before it, so symbols and words stay smaller than the
  * figures. The Detail methods use larger sizes than their non-detail counterparts.
+ * Money amounts are shown with at most two decimals, rounded half up, and without trailing
+ * zeros, so 99.0 shows as 99 and 19.900000000000002 as 19.9; counts of points and diamonds are
+ * shown as they are.
  */
 package com.shop.caiyicai.utils;
 
 import android.text.SpannableStringBuilder;
 
 import com.shop.caiyicai.utils.blankj.SpanUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpanTransformer {
     private SpanTransformer() {
         throw new IllegalStateException("you can't instantiate me!");
     }
 
+    //金额最多保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额显示：最多保留两位小数（四舍五入），去掉末尾多余的 0
+     *
+     * @param money 金额
+     */
+    private static String formatMoney(double money) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their plain Double form.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return formatMoney(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * 金额字符串显示，规则同上；不是数字的字符串原样返回
+     *
+     * @param money 金额字符串
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return formatMoney(new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        BigDecimal scaled = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // A zero result is always shown as 0, whatever its scale or sign.
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from turning into 1E+2 once the zeros are stripped.
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     //转 现价
     public static SpannableStringBuilder converPrice(String price) {
 
-        // The price string is appended as given, so converPrice("9.9") shows ¥9.9 with the figure
-        // larger than the symbol.
-        return new SpanUtils()
-                .append("¥")
-                .setFontSize(12, true)
-                .append(price)
+        // A numeric price string is shown as a money amount, so converPrice("9.9") shows ¥9.9 and
+        // converPrice("9.0") shows ¥9, with the figure larger than the symbol; any other string is
+        // appended as given.
+        return new SpanUtils()
+                .append("¥")
+                .setFontSize(12, true)
+                .append(formatMoney(price))
                 .setFontSize(16, true)
                 .create();
     }
 
     //转 原价
     public static SpannableStringBuilder converOriginalPrice(String originalPrice) {
-        // Same shape as converPrice, with every size one step smaller.
+        // Same shape and formatting as converPrice, with every size one step smaller.
         return new SpanUtils()
                 .append("¥")
                 .setFontSize(11, true)
-                .append(originalPrice)
+                .append(formatMoney(originalPrice))
                 .setFontSize(15, true)
                 .create();
     }
@@ -46,12 +95,12 @@
      * @param diamond 彩钻数
      */
     public static SpannableStringBuilder converDiamondInfo(double money, int diamond) {
-        // String.valueOf keeps the double's own form, so money 99.0 and diamond 5 give ¥99.0+5彩钻
-        // rather than ¥99+5彩钻; only the two numbers are bold.
-        return new SpanUtils()
-                .append("¥")
-                .setFontSize(12, true)
-                .append(String.valueOf(money))
+        // The money is shown as an amount and the diamond count as it is, so money 99.0 and
+        // diamond 5 give ¥99+5彩钻; only the two numbers are bold.
+        return new SpanUtils()
+                .append("¥")
+                .setFontSize(12, true)
+                .append(formatMoney(money))
                 .setFontSize(16, true)
                 .setBold()
                 .append("+")
@@ -95,11 +144,11 @@
      * @param money 价格
      */
     public static SpannableStringBuilder converDetailPrice(double money) {
-        // A double such as 12.5 shows as ¥12.5, and 20 shows as ¥20.0.
-        return new SpanUtils()
-                .append("¥")
-                .setFontSize(13, true)
-                .append(String.valueOf(money))
+        // A double such as 12.5 shows as ¥12.5, 20 shows as ¥20, and 12.345 shows as ¥12.35.
+        return new SpanUtils()
+                .append("¥")
+                .setFontSize(13, true)
+                .append(formatMoney(money))
                 .setFontSize(18, true)
                 .setBold()
                 .create();
@@ -138,11 +187,11 @@
      */
     public static SpannableStringBuilder converDetailDiamondInfo(double money, int diamond) {
         // Unlike converDiamondInfo, the symbol is followed by a space, so 99.0 and 5 give ¥
-        // 99.0+5彩钻.
+        // 99+5彩钻.
         return new SpanUtils()
                 .append("¥ ")
                 .setFontSize(13, true)
-                .append(String.valueOf(money))
+                .append(formatMoney(money))
                 .setFontSize(18, true)
                 .setBold()
                 .append("+")
